The download manager is supposed to pass group and download change events on to interested parties, such as screens showing progress. But its listener list is private and a caller has no way to join or leave it, so every event currently goes nowhere. Callers should be able to register and unregister for these events. A registration should survive a second manager being constructed, and a listener should be able to unregister from inside a callback without breaking delivery to the others. Registering the same listener twice, or registering a manager, should not cause duplicate or endless notifications.

The manager implements XDownloadListener only so it can fan events out. The pool calls onGroupChanged and onDownloadChanged on it, and each method loops over the static listeners list and forwards the event. The list is private, though, and I find no way for a caller to put a listener into it. Whatever the pool reports dies inside the loop over an empty list. The forwarding exists, but nothing can ever be on the other end of it.

The obvious fix is a pair of public methods, addListener and removeListener. Adding them exposes problems in how the list is declared.

The first problem is the field comment, which says the list is static but recreated in every constructor call. The constructor is public, and today it does listeners = new ArrayList. So if a screen registers through getInstance() and some other code then runs new XDownloadManager(), that registration is silently dropped. With nothing able to register today this has no effect, but once registration exists it becomes a real trap. I will create the list once, in a static final field, and remove the reassignment from the constructor. The constructor still hands itself to XDownloadTaskPool, so the pool keeps getting whichever manager was built last, just as it does now. The old comment becomes false and needs rewriting.

The second problem is the collection type. With an ArrayList, a listener that calls removeListener from inside onDownloadChanged changes the list in the middle of the for-each. Take two listeners A and B, where A removes itself. The iterator's cursor reaches 1 while size drops to 1, so the loop ends and B never sees the event. With three listeners, the next call to next() throws ConcurrentModificationException. The same thing happens if a pool thread dispatches while a UI thread registers. I will switch to CopyOnWriteArrayList. Iteration then runs over a snapshot, so in the A/B case both A and B receive the event and A is gone for the next one. Writes are rare (register and unregister) while reads happen on every progress event, which is exactly the pattern copy-on-write is built for.

I considered synchronizing the two dispatch methods and the new methods on the manager, as findExistingInfo already is. That fixes thread visibility but not removal during a callback, because the callback runs on the same thread and reenters the lock. It would also hold the manager's lock while arbitrary listener code runs, which could deadlock against findExistingInfo when called from a task. The snapshot approach avoids both problems.

I will declare the field as CopyOnWriteArrayList rather than List, so addListener can call addIfAbsent directly without a cast. The List import is still needed by findExistingInfo. The ArrayList import has no use left, so CopyOnWriteArrayList replaces it.

The edge cases in addListener are as follows. Null is rejected, because otherwise the next event would throw a NullPointerException from inside the loop and block delivery to everyone after it. A duplicate is ignored through addIfAbsent, so a screen that registers again on resume does not get every event twice. Any XDownloadManager is also rejected, not just this. The list is static and shared across instances, so adding any manager would make its forwarding method walk the same list, reach itself again, and recurse until the stack overflows. Both methods return a boolean so a caller can tell whether anything changed. removeListener on null or on an unknown listener just returns false, which is what CopyOnWriteArrayList.remove already does.

The dispatch loops themselves stay as they are. A for-each over a CopyOnWriteArrayList already iterates a snapshot. I will add short doc comments to both methods stating that guarantee, since callers will now rely on it. I will also update the class header, which describes forwarding to each listener in its list, so that it mentions how listeners get into that list.

Nothing that callers depend on changes. XDownloadTask still calls getInstance(), getDownloadDir() and findExistingInfo() unchanged. The pool still stores the manager from setManager and still calls onGroupChanged and onDownloadChanged with the same arguments. The one difference a caller could notice is that constructing a second manager no longer clears registrations. That is intended.

A test should pin down the following behaviour. Adding a listener and then firing onDownloadChanged delivers the info once. Adding the same listener twice still delivers once, and the second add returns false. Adding null or a manager returns false and the next event still goes through. With listeners A and B, where A removes itself in its callback, one event reaches both and the next reaches only B. A listener added before calling new XDownloadManager() still receives events afterwards.

@@ -1,5 +1,6 @@
 /*
- * Singleton that forwards group and download change events to each listener in its list. It also
+ * Singleton that forwards group and download change events to each listener in its list; callers
+ * join and leave that list through addListener and removeListener. It also
  * supplies the download directory and looks up the next stored download record for a task to run.
  * Its constructor hands itself to XDownloadTaskPool, so pool events reach this manager.
  */
@@ -11,8 +12,8 @@
 import com.galvivo.utils.GlobalApp;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XDownloadManager implements XDownloadManagerInterface, XDownloadListener {
 
@@ -29,18 +30,49 @@
     }
 
     /**
-     * Static, but recreated by every constructor call, so a second manager instance empties the
-     * list the first one used.
+     * Static and created once, so listeners registered through any manager instance stay
+     * registered when another instance is constructed. Copy-on-write, so a listener may add or
+     * remove listeners while an event is dispatched, and pool threads may dispatch while another
+     * thread registers.
      */
-    private static List<XDownloadListener> listeners;
+    private static final CopyOnWriteArrayList<XDownloadListener> listeners =
+            new CopyOnWriteArrayList<XDownloadListener>();
 
 
     public XDownloadManager() {
-        listeners = new ArrayList<XDownloadListener>();
         XDownloadTaskPool.getInstance().setManager(this);
     }
 
 
+    /**
+     * Registers a listener for group and download change events. Null, a listener already
+     * registered and any XDownloadManager (which would forward events back into this list
+     * forever) are ignored, so each listener is notified once per event.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(XDownloadListener listener) {
+        if (listener == null || listener instanceof XDownloadManager) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Stops delivering events to the listener. May be called from inside a callback; the event
+     * being dispatched still reaches every listener registered when dispatch started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(XDownloadListener listener) {
+        return listeners.remove(listener);
+    }
+
+
+    /**
+     * Delivers to a snapshot of the registered listeners, taken when dispatch starts.
+     */
     @Override
     public void onGroupChanged(XDownloadGroupInfo info) {
         for (XDownloadListener listener : listeners) {
@@ -48,6 +80,9 @@
         }
     }
 
+    /**
+     * Delivers to a snapshot of the registered listeners, taken when dispatch starts.
+     */
     @Override
     public void onDownloadChanged(XDownloadInfo info) {
         for (XDownloadListener listener : listeners) {
